On the profile screen, any reload of the profile cancels whatever save or delete is still running. A name save that succeeds reloads the profile, so it can silently drop a photo upload, with no success or error shown. A reload must leave running changes alone and wait until they have finished, successfully or not. A load already in progress when a change starts must be repeated afterwards, so that it cannot draw old data. Overlapping photo changes must also end in a reload. Until fresh data arrives, a name just saved counts as the current one.

The cause sits at the top of `refresh`. It calls `dataDisposables.clear()` before it subscribes to `getProfile`, and `saveName`, `savePhoto` and `delete` all put their subscriptions into that same `dataDisposables`. The existing comment even says that a save or delete still running is disposed, so that only the load can complete. That protects the screen from mixed results, but it does so by throwing away the user's work.

The damaging case needs no unusual behaviour. The user picks a photo, `savePhoto` starts, and while it uploads the user saves a new name. When the name save succeeds, its callback calls `refresh`, which disposes the photo subscription. Neither `updatePhoto` nor the error branch runs after that. Whether the server still receives the photo depends on how far the request got, and the user is told nothing. Pulling to refresh during an upload has the same effect.

Just deleting the `clear` call is not enough, because it serves a real purpose. A load that starts before a photo save finishes may return the account as it was before that save. If its answer arrives last, `renderData` draws the old avatar over the new one. In fact the present code already allows a version of this, since starting a save does nothing to a load that is in flight. So I need a rule for both directions: a reload must not cancel a change, and a load must not overlap a change.

The rule I choose is that a load only runs while no change is running. If `refresh` is called during a change, it records the wish in `reloadPending` and returns. If a change starts during a load, `beginChange` disposes that load and sets the same flag. When a change ends, `finishChange` calls `refresh` if the flag is set, and `refresh` postpones itself again if another change is still running. Several requests for a reload therefore collapse into a single load after the last change.

I considered sending the changes one after another through a queue. That would also fix the order of two photo changes, but a queued name save would not be sent until a long upload had finished, and leaving the screen in between would lose it entirely. Today each change is sent as soon as it is requested, and I want to keep that. Tracking the running changes is enough.

Two photo changes at once still need care. If the user saves a photo and then deletes it while the upload is running, the callbacks update the view in the order in which they arrive, which may differ from the order in which the server applied them. I do not try to guess the winner. When `beginChange` sees a second `PHOTO` change next to a running one, it asks for a reload, so the final picture comes from the stored account. This is the reason for tracking the kind of change and not only a count. `runningChanges` is a list because two changes of the same kind must count twice, and `remove` takes out one entry at a time.

Postponing the reload creates a side effect in `isNameChanged`. It compares the text with `profile?.nickName`, and `profile` is only replaced by a successful load. Take a cached nickname of "Ann", a running upload and a successful save of "Bob". Under the present lines the reload starts at once, so the stale comparison is short, although the upload pays for it. With the reload postponed, "Bob" would count as a change from "Ann" for the whole upload. I therefore keep the trimmed name in `savedName` when the save succeeds, and `isNameChanged` prefers it. For "Bob" it then returns false immediately, and for "Ann" it returns true.

A successful load sets `savedName` back to null, because the loaded account is now the better source. If the reload fails, `savedName` stays, which is correct since the save did succeed. While both `savedName` and `profile` are null, `isNameChanged` still returns true for any text, exactly as it does now. Untrimmed text is also treated as before, so "Bob " still counts as different from "Bob".

Here is the upload example in full. Currently the name callback calls `refresh`, the upload's subscription is cleared, and one `getProfile` goes out. With the new lines the name callback sets `reloadPending` and calls `finishChange`. That removes `NAME`, and `refresh` finds `PHOTO` still in `runningChanges`, so it returns without loading. When the upload succeeds, the bitmap and the avatar menu are updated, `PHOTO` is removed, and a single `getProfile` follows. If the upload fails, the error is shown first and the same reload follows.

The failure branches matter as much as the success branches, because a change that never leaves `runningChanges` would block every later reload. The three error callbacks currently have identical bodies: log, then `showError` for a `ProfileRequestException`, otherwise `showErrorDialog`. I move that body into `onChangeFailed`, which also calls `finishChange`, so no branch can forget it. What the user sees for each kind of error does not change. A pending reload may call `renderData` soon after the error state appears, and it is worth checking that the view keeps the message readable in that case.

Attaching needs separate treatment. Today the first item of `onRefresh().startWith(Unit)` reaches `refresh` and clears everything left over from before. Subscriptions that are dropped never call back, so leftover entries in `runningChanges` would make the first load wait forever. I keep the clearing for this one moment: `resetRequests` empties `dataDisposables` and resets the tracking fields just before the refresh stream is subscribed. A fresh attach therefore starts as cleanly as it does now.

The load keeps its own reference in `loadDisposable`, so that a second pull to refresh can replace only the previous load. It is still added to `dataDisposables`, because the base class probably relies on that collection for its own cleanup. I use a separate `isLoading` flag because a callback could run synchronously during the subscription, before the reference is assigned. With only the reference, a load that has already finished could then look active. For the same reason `beginChange` is called before the request is subscribed.

The constructor and the public methods keep their signatures, so the dependency injection code that builds `ProfilePresenter` with its six arguments is unaffected. The reported events and the calls to `updateScreens` stay in the success callbacks. A successful photo change on its own still triggers no reload. It does so only when a load was interrupted or requested meanwhile, or when it overlapped another photo change.

Tests should use subjects controlled by hand in place of the interactor's answers. The main case starts a photo save, completes a name save, and checks that `getProfile` is not called again until the photo completes, and then exactly once. A second case makes the photo fail and expects both the error and the reload. A third starts a save during a load and checks that the old answer is never rendered. Further cases should cover a save overlapping a delete, `isNameChanged` between the save and the reload, and a new attach while a change is unfinished.

@@ -3,8 +3,9 @@
  * returning results to the view. attachView wires the view streams into viewDisposables, and its
  * startWith(Unit) makes refresh run right away. That load caches the account in profile, which
  * isNameChanged then compares against. Name, photo and delete requests go into dataDisposables and
- * share one error path through showError. After a successful change, updateScreens posts a Bundle
- * of update flags to observerShareData.
+ * share one error path through onChangeFailed. A load never overlaps these changes: beginChange
+ * stops a running load, and refresh waits until finishChange has seen the last change end. After a
+ * successful change, updateScreens posts a Bundle of update flags to observerShareData.
  */
 package ru.dortavo.screens.profile
 
@@ -20,6 +21,7 @@
 import ru.dortavo.ui.navigation.menu.Menu
 import ru.dortavo.utils.metrica.v2.events.AccountEvents
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import unnamed.HttpCallExecutor
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Kinds of change the user can send; PHOTO covers both saving and deleting the avatar.
+     */
+    private enum class ProfileChange {
+        NAME,
+        PHOTO
+    }
+
+    /**
      * Sent to the view after a photo is saved, so the avatar menu then offers delete as well as
      * camera and gallery.
      */
@@ -51,6 +61,28 @@
      * the first refresh uses it.
      */
     private var phone: String? = null
+    /**
+     * Nickname from the last successful save, used in place of the one in profile until the next
+     * load succeeds.
+     */
+    private var savedName: String? = null
+    /**
+     * The latest profile load, kept so that a reload can replace it without touching changes.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * True from the start of a load until its result or error arrives.
+     */
+    private var isLoading = false
+    /**
+     * Changes that have been sent and have not ended yet. A list, because two changes of the same
+     * kind can run at once.
+     */
+    private val runningChanges = mutableListOf<ProfileChange>()
+    /**
+     * Set when the profile has to be loaded again once no change is running.
+     */
+    private var reloadPending = false
 
     @SuppressLint("TooLongMethod")
     override fun attachView(view: ProfileView) {
@@ -90,6 +122,8 @@
             router.newRootScreenById(1714)
         })
 
+        // Leftovers of an earlier attach would otherwise hold back the first load.
+        resetRequests()
         // The initial item triggers the first load of the profile
         viewDisposables.add(subscribeView(view.onRefresh().startWith(Unit)) { _, _ -> refresh() })
     }
@@ -99,6 +133,7 @@
      * to the same error handling as the save methods.
      */
     fun delete() {
+        beginChange(ProfileChange.PHOTO)
         dataDisposables.add(subscribeView(interactor.clearPhoto(phone),
             { view ->
                 view.showSuccessResult()
@@ -107,17 +142,9 @@
                 updateScreens()
                 view.clearAvatar()
                 view.createAvatarDialog()
-            },
-            { view, e ->
-                Timber.e(e)
-                // Typed profile errors are shown as an update state; any other error opens a
-                // generic dialog.
-                if (e is ServicesExceptions.ProfileRequestException) {
-                    showError(e, view)
-                } else {
-                    view.showErrorDialog(e)
-                }
-            })
+                finishChange(ProfileChange.PHOTO)
+            },
+            { view, e -> onChangeFailed(ProfileChange.PHOTO, e, view) })
         )
     }
 
@@ -135,20 +162,84 @@
     }
 
     private fun refresh() {
-        // Clearing disposes every pending data request, including a save or delete still running,
-        // so only this load can complete.
+        // A load sent now could return data from before a running change, so it waits for
+        // finishChange.
+        if (runningChanges.isNotEmpty()) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        // Only the previous load is replaced.
+        loadDisposable?.dispose()
+        isLoading = true
+        val load = subscribeView(interactor.getProfile(phone ?: ""),
+            { view, data ->
+                isLoading = false
+                profile = data
+                savedName = null
+                view.renderData(data)
+            },
+            { view, e ->
+                isLoading = false
+                Timber.e(e)
+                view.showErrorDialog(e)
+            })
+        loadDisposable = load
+        dataDisposables.add(load)
+    }
+
+    /**
+     * Drops every request and all tracking of it. Dropped requests never call back, so their
+     * entries in runningChanges have to go with them.
+     */
+    private fun resetRequests() {
         dataDisposables.clear()
-        dataDisposables.add(
-            subscribeView(interactor.getProfile(phone ?: ""),
-                { view, data ->
-                    profile = data
-                    view.renderData(data)
-                },
-                { view, e ->
-                    Timber.e(e)
-                    view.showErrorDialog(e)
-                })
-        )
+        loadDisposable = null
+        isLoading = false
+        runningChanges.clear()
+        reloadPending = false
+    }
+
+    /**
+     * Must be called before a save or delete is subscribed; each call is matched by one
+     * finishChange.
+     */
+    private fun beginChange(change: ProfileChange) {
+        if (isLoading) {
+            // The running load may return data from before this change, so it is repeated later.
+            loadDisposable?.dispose()
+            isLoading = false
+            reloadPending = true
+        }
+        if (change == ProfileChange.PHOTO && ProfileChange.PHOTO in runningChanges) {
+            // The results of two photo changes can arrive in any order; a reload shows which
+            // avatar was kept.
+            reloadPending = true
+        }
+        runningChanges.add(change)
+    }
+
+    /**
+     * Ends a change, successful or not, and runs the postponed reload. While other changes are
+     * still running, refresh postpones it again.
+     */
+    private fun finishChange(change: ProfileChange) {
+        runningChanges.remove(change)
+        if (reloadPending) {
+            refresh()
+        }
+    }
+
+    private fun onChangeFailed(change: ProfileChange, e: Throwable, view: ProfileView) {
+        Timber.e(e)
+        // Typed profile errors are shown as an update state; any other error opens a generic
+        // dialog.
+        if (e is ServicesExceptions.ProfileRequestException) {
+            showError(e, view)
+        } else {
+            view.showErrorDialog(e)
+        }
+        finishChange(change)
     }
 
     private fun showError(
@@ -182,36 +273,34 @@
     }
 
     override fun isNameChanged(s: String): Boolean {
-        // Returns true while profile is null, so edit mode can turn on before the first load
-        // finishes.
-        return profile?.nickName != s
+        // Returns true while neither a saved name nor a profile is known, so edit mode can turn on
+        // before the first load finishes.
+        return (savedName ?: profile?.nickName) != s
     }
 
     override fun saveName(s: String) {
         // The name is trimmed before saving, but isNameChanged compares the untrimmed text, so
         // "Ann " counts as a change from "Ann".
-        dataDisposables.add(subscribeView(interactor.saveName(s.trim(), phone),
+        val name = s.trim()
+        beginChange(ProfileChange.NAME)
+        dataDisposables.add(subscribeView(interactor.saveName(name, phone),
             { view ->
                 reporter.reportEvent(AccountEvents.ChangeName.INSTANCE)
 
+                // The reload may have to wait for a photo change, so isNameChanged compares
+                // against this value until then.
+                savedName = name
                 view.showSuccessResult()
                 updateScreens()
-                // Reloading refreshes the cached nickname, so isNameChanged compares against the
-                // saved value afterwards.
-                refresh()
-            },
-            { view, e ->
-                Timber.e(e)
-                if (e is ServicesExceptions.ProfileRequestException) {
-                    showError(e, view)
-                } else {
-                    view.showErrorDialog(e)
-                }
-            })
+                reloadPending = true
+                finishChange(ProfileChange.NAME)
+            },
+            { view, e -> onChangeFailed(ProfileChange.NAME, e, view) })
         )
     }
 
     override fun savePhoto(wrapper: ImageData.BitmapWrapper, start: String?, duration: String?) {
+        beginChange(ProfileChange.PHOTO)
         // start and duration are passed to the interactor unchanged.
         dataDisposables.add(subscribeView(interactor.savePhoto(wrapper, start, duration, phone),
             { view ->
@@ -222,15 +311,9 @@
                 view.updateAvatarMenu(menuAvatar)
                 updateScreens()
                 view.showSuccessResult()
-            },
-            { view, e ->
-                Timber.e(e)
-                if (e is ServicesExceptions.ProfileRequestException) {
-                    showError(e, view)
-                } else {
-                    view.showErrorDialog(e)
-                }
-            })
+                finishChange(ProfileChange.PHOTO)
+            },
+            { view, e -> onChangeFailed(ProfileChange.PHOTO, e, view) })
         )
     }
 }
